The ID card number field accepts whatever the user types or pastes, and the confirm step only trims the ends. A number pasted with spaces inside, such as "110105 19491231 002x", or one that contains a full-width space, is rejected with the format message or passed on in an untidy form. There is also nothing that stops the field growing past the 18 characters an ID number has.

The field should clean input as it arrives: drop all whitespace, show a lower-case x as X, and hold no more than 18 characters. The card number sent to the second step should be this cleaned value.

Today the card number travels through the form as raw text. The two text watchers only call updateConfirmState, which treats the field as filled when its trimmed text is non-empty. onConfirmClick trims the text again, runs RegexUtil.isIDCard on it, and puts that trimmed string into the Bundle under EXTRA_CARD_NUMBER. Trimming only touches the two ends. Anything between the digits stays where it is.

That matters because ID numbers are often copied from a message or a note where they are grouped with spaces. Take the pasted value "110105 19491231 002x". Under the present lines trim() changes nothing, so a 20-character string with two spaces goes to isIDCard. It will almost certainly fail, and the user sees "证件号码格式不正确" while the number itself is correct. There is a second gap. String.trim() only strips characters up to U+0020. A field that holds only a full-width space U+3000 therefore counts as filled: the confirm button becomes selected, and the user gets past the "请完善信息" check only to land on the format message.

What I want is for the field itself to hold a clean number at all times. The cleaning should remove every whitespace character, turn a lower-case 'x' into 'X', and keep the length at 18 characters at most. Every other character stays as it is. A stray letter or punctuation mark should still reach isIDCard and produce the existing format message. Swallowing it silently would leave the user wondering why a keypress did nothing.

One option is to clean only in onConfirmClick, replacing trim() with a fuller normalisation. That fixes the value sent on, but the field would keep showing the spaced version, and updateConfirmState would still count a full-width space as content. A TextWatcher that rewrites the Editable in afterTextChanged is another option. It would re-enter itself and the existing watcher on every change, and it fights with the cursor position. An InputFilter is the natural place. It sees exactly what is being inserted, typed or pasted or set through setText, and it can return a replacement before the text lands. The watchers then see text that is already clean, so updateConfirmState needs no change.

I keep the cleaning itself in one static method, normalizeCardNumber, that takes a CharSequence. The filter uses it on each insertion, and onConfirmClick uses it on the whole field as the first step, before the checks and the Bundle. In practice the second call finds nothing to change. It still gives the Bundle value and the emptiness check one definition instead of two that might drift apart. It also covers text that was in the field before the filter was installed. For whitespace I use Character.isWhitespace. It covers the ASCII spaces and tabs that trim() handled, and it also covers U+3000, which is what fixes the full-width case.

The length limit sits inside the same filter. The room left is CARD_NUMBER_MAX_LENGTH minus the length of dest without the replaced range, which is dest.length() - (dend - dstart). The cleaned insertion is cut to that room. When the room is zero or less, the insertion becomes empty. A deletion has an empty source, so the cleaned text equals the source and the filter returns null. Deleting therefore always works, even if the field somehow holds more than 18 characters. When nothing changed, returning null instead of the string keeps any spans the IME attached. That should keep ordinary digit typing untouched by the filter.

The layout may already set filters on et_cardNumber, most likely a maxLength, and setFilters replaces the whole array. So I read getFilters() and build a new array with my filter first and the existing ones after it. The order is the important edge case. Filters run in array order, and each one gets the output of the one before. If a layout length filter of 18 ran first, it would cut the 20-character pasted value to "110105 19491231 00" before my filter removed the spaces, and the user would end up with 16 digits. With my filter first, the length filter sees "11010519491231002X" and has nothing left to do. System.arraycopy does the copy, so no extra utility import is needed. The new imports are InputFilter and Spanned from android.text.

Under the new lines, the pasted "110105 19491231 002x" appears in the field as "11010519491231002X". The watchers run with that text, updateConfirmState sees a non-empty number, and once the tick is set, confirm proceeds. Assuming isIDCard accepts the number, the Bundle gets "11010519491231002X" under EXTRA_CARD_NUMBER. A lone full-width space is dropped as it arrives, so the field stays empty, the button stays unselected, and tapping confirm shows "请完善信息" as it would for an empty field.

The filter is installed in setupListeners before the card number watcher is attached. setupListeners only runs after initView has assigned every field, as its comment there says, so cardNumberEdit is set by then. Installing filters does not re-filter text already in the field, which is another reason onConfirmClick still normalises the full text.

In onConfirmClick I compute the normalised card number at the top and use it both for the emptiness check and later for validation and the Bundle. The separate trim of the card number before the format check goes away. The order of the three checks stays the same: missing fields first, then the agreement flag, then the format. Each still shows its own toast and exits the click instrumentation before returning. The name keeps its plain trim(), because spaces inside a name are not mine to remove.

The code gets a named constant, CARD_NUMBER_MAX_LENGTH, equal to 18. It is private, so the public Bundle keys are untouched. Auth2Activity still reads EXTRA_NAME and EXTRA_CARD_NUMBER from its bundle with getString. The only difference it can notice is that the card number now has an upper-case X and no inner whitespace. That is the cleaner value it should have received all along. A 15-digit number is still under the cap, so whatever isIDCard decides about such numbers is unchanged.

Several comments become false and need mending. The class header says onConfirmClick puts "the trimmed values" into the Bundle. The comment above the first check says both fields are trimmed. The note before jumpAuth2 says the Bundle carries the trimmed values. All three should say that the name is trimmed and the card number is normalised. The header should also mention that the field cleans its input as it arrives.

I am not changing the layout's input type. If it restricts the field to digits, the keyboard may not offer X at all. That is a separate question and probably already decided in the layout. Composition is the one place an InputFilter can behave oddly, since some keyboards compose text. Numeric entry is rarely composed, though, and the null return keeps the common path unchanged.

A test alongside the Robolectric setup that builds Auth1Activity should set "110105 19491231 002x" on the card number field and assert that the field then reads "11010519491231002X". It should set a 20-digit string and assert that 18 characters remain. It should set a single U+3000 and assert that the field is empty and the confirm button not selected. It should also check that deleting characters still works when the field is full. A check on the Bundle passed to jumpAuth2 would pin down that EXTRA_CARD_NUMBER carries the normalised value.

@@ -3,10 +3,12 @@
  * both values to the second authentication step. initView looks up the views and then wires the
  * listeners. The text watchers and the toggle all call updateConfirmState, which keeps the confirm
  * button's selected flag equal to "both trimmed fields non-empty and toggle selected".
+ * The card number field cleans its input as it arrives: whitespace is dropped, a lower-case x
+ * becomes X and the text is kept to CARD_NUMBER_MAX_LENGTH characters.
  * onConfirmClick re-checks the fields, reads that flag and validates the number with
- * RegexUtil.isIDCard; only then does it put the trimmed values into a Bundle under EXTRA_NAME and
- * EXTRA_CARD_NUMBER for ProcessUtils.jumpAuth2. The lifecycle overrides wrap the superclass calls
- * with NBS agent hooks.
+ * RegexUtil.isIDCard; only then does it put the trimmed name and the normalized card number into
+ * a Bundle under EXTRA_NAME and EXTRA_CARD_NUMBER for ProcessUtils.jumpAuth2. The lifecycle
+ * overrides wrap the superclass calls with NBS agent hooks.
  */
 package com.ralrobex.displayui.main.feature.auth;
 
@@ -14,6 +16,8 @@
 import com.ralrobex.routermanager.router.constants.RouterConstants;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -54,6 +58,10 @@
      */
     public static final String EXTRA_NAME = "name";
     public static final String EXTRA_CARD_NUMBER = "cardNumber";
+    /**
+     * Longest text the card number field accepts; an ID card number has 18 characters.
+     */
+    private static final int CARD_NUMBER_MAX_LENGTH = 18;
     public NBSTraceUnit _nbs_trace;
     private ImageView backButton;
     private TextView protocolText;
@@ -116,6 +124,14 @@
                 updateConfirmState();
             }
         });
+        // The card number filter goes in front of any filters set in the layout, so that a length
+        // limit there sees the cleaned text instead of cutting a pasted number that still has
+        // spaces in it.
+        InputFilter[] layoutFilters = cardNumberEdit.getFilters();
+        InputFilter[] cardFilters = new InputFilter[layoutFilters.length + 1];
+        cardFilters[0] = new CardNumberInputFilter();
+        System.arraycopy(layoutFilters, 0, cardFilters, 1, layoutFilters.length);
+        cardNumberEdit.setFilters(cardFilters);
         cardNumberEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -156,9 +172,10 @@
     }
 
     private void onConfirmClick(View view) {
-        // Both fields are trimmed, so input made only of spaces counts as empty and gets this
-        // message.
-        if (TextUtils.isEmpty(nameEdit.getText().toString().trim()) || TextUtils.isEmpty(cardNumberEdit.getText().toString().trim())) {
+        // The name is trimmed and the card number is normalized, so input made only of spaces
+        // counts as empty and gets this message.
+        String cardNumber = normalizeCardNumber(cardNumberEdit.getText());
+        if (TextUtils.isEmpty(nameEdit.getText().toString().trim()) || TextUtils.isEmpty(cardNumber)) {
             ToastUtils.showShort("请完善信息");
             NBSActionInstrumentation.onClickEventExit();
             return;
@@ -170,7 +187,6 @@
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
-        String cardNumber = cardNumberEdit.getText().toString().trim();
         // The format check runs last, so an empty or unticked form gets its own message first.
         if (!RegexUtil.isIDCard(cardNumber)) {
             ToastUtils.showShort("证件号码格式不正确");
@@ -180,8 +196,8 @@
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_NAME, nameEdit.getText().toString().trim());
         bundle.putString(EXTRA_CARD_NUMBER, cardNumber);
-        // The Bundle carries the trimmed values. Navigation happens before the analytics event is
-        // recorded.
+        // The Bundle carries the trimmed name and the normalized card number. Navigation happens
+        // before the analytics event is recorded.
         ProcessUtils.jumpAuth2(bundle);
         BuryingUtils.confirm_attestation_button_click();
         NBSActionInstrumentation.onClickEventExit();
@@ -215,6 +231,46 @@
         confirmButton.setSelected(canConfirm);
     }
 
+    /**
+     * Removes every whitespace character and turns a lower-case x into the upper-case check
+     * character; every other character is kept so that the format check can still reject it. For
+     * example, " 110105 19491231 002x " becomes "11010519491231002X".
+     */
+    private static String normalizeCardNumber(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c == 'x' ? 'X' : c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Applies normalizeCardNumber to whatever is typed, pasted or set into the card number field
+     * and keeps the field at CARD_NUMBER_MAX_LENGTH characters at most. Deletions pass unchanged.
+     */
+    private static final class CardNumberInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence inserted = source.subSequence(start, end);
+            String cleaned = normalizeCardNumber(inserted);
+            int room = CARD_NUMBER_MAX_LENGTH - (dest.length() - (dend - dstart));
+            if (room <= 0) {
+                cleaned = "";
+            } else if (cleaned.length() > room) {
+                cleaned = cleaned.substring(0, room);
+            }
+            // Returning null keeps the original text, including any spans, when nothing changed.
+            return cleaned.contentEquals(inserted) ? null : cleaned;
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         NBSGestureInstrument.dispatchTouchEvent(event);
